The cancellation screen asks people to wait ten seconds over the terms before the button works, but those seconds run on while the screen is in the background or under a full-screen ad. Someone can leave, return and find the button ready without having had the terms in front of them.

Count only time with the screen in front: stop when it is left, go on from the remaining time on return, and mark the button label as paused meanwhile. If the countdown is triggered again, it should start over at ten seconds as a single countdown. The counting and finished labels keep their wording.

The countdown on this screen exists so that the user has the terms in view for ten seconds before being able to ask for cancellation. The present code ties it to wall-clock time instead. startCountDown builds a CountDownTimer of 10000 ms with a 1000 ms interval and starts it on the spot, and the only place among these lines that stops it is onDestroy. Nothing reacts to the screen going to the background, so the timer goes on ticking into a button nobody is looking at.

Take a user who opens the screen with ads off. The ticks arrive with about 9990, 8990 and 7990 ms left, so the label reads 9s, 8s, 7s. At that point the user switches to another app for half a minute. Today the remaining eight seconds or so run out in the background, onFinish sets tv_sub enabled and selected, and the user comes back to a working button after roughly two seconds of actual exposure to the terms.

The ad path has the same gap in a sharper form. With the switch on, startCountDown is called from the half-screen ad listener, whatever status that listener delivers. If the ad opens as its own screen and the callback comes when it appears rather than when it closes, the countdown probably spends part or all of its ten seconds underneath the ad. Whether that happens depends on the ad tool and the format it serves, so I do not want to rely on particular status values here.

What I need is a remembered amount of time and a notion of being in front. I keep countDownLeft, the milliseconds still to run as of the last tick, with 0 meaning that nothing is pending, and inFront, which is true between onResume and onPause. startCountDown then only records 10000 and runs the timer if the screen is in front. Otherwise the request simply waits in countDownLeft, and onResume picks it up. That covers both the ads-off call made from initData, before the first resume, and an ad callback that arrives while the ad is on top.

With the same user as before, the new behaviour is this: onPause cancels the timer with countDownLeft at 7990 and the label changes to show 7s with the paused mark. Half a minute later onResume sees a value above 0, shows 7s without the mark, and starts a CountDownTimer for the 7990 ms that are left. The button opens only after those have passed in front of the user.

CountDownTimer has no pause of its own, so cancelling and building a new one from the remaining time is the natural way. I take the remaining time from the last tick and not from a clock reading at the moment of pausing. This can repeat up to a second that was already counted, because a user who leaves 900 ms after a tick gets those 900 ms again. I accept that: the error is always towards more time with the terms, it needs no second time source, and the number on the button after returning matches the one that was there on leaving.

I choose onResume and onPause over onStart and onStop because an ad screen with a see-through background may only pause this activity without stopping it, and that is one of the cases I want to catch. The price is that on some platform versions a split-screen window is paused while still visible whenever the other app has focus. There the count halts in plain sight, which would look broken without an explanation. This is the reason for the paused mark in the label, which otherwise few people would ever see.

Being able to pause also forces a decision about repeated starts. The listener calls startCountDown on every callback, and today each call overwrites the timer field while the previous timer keeps running with nobody holding it. Suppose two callbacks come three seconds apart. Both timers write to the label, so it jumps between two numbers. The first one enables the button at ten seconds, the second disables it again on its next tick, and it opens for good at thirteen. An orphaned timer like that could not be paused either.

So runCountDown cancels whatever timer is held before creating the next one. In the two-callback case the label goes back to ten seconds at the second callback and counts down once, and the button opens at thirteen seconds without the brief opening before that. I keep the restart itself, since that is what the newest timer already does now; ignoring later callbacks would shorten the wait and is a different decision.

Writing the waiting state moves into showCountDown, used by the ticks, by the pause and by runCountDown just before the timer starts. That last call matters when less than a second is left: some platform versions do not deliver a tick for a remainder shorter than the interval, and the paused mark would then stay on the button until the end. A small side effect is that a fresh countdown may show 10s for an instant before the first tick turns it into 9s. The rounding and the counting text are the same as before.

A finished countdown must stay finished. onFinish sets countDownLeft to 0 before enabling the button, so going through an ad and coming back later neither disables it nor adds the paused mark, because both onPause and onResume act only on a value above 0. The cancel in onDestroy stays where it is as a last safeguard. I also bring the comments that describe when the countdown runs into line with the new rule, since they speak of the first ten seconds.

A test should pin down four things: pausing for longer than the remaining time leaves the button disabled with the paused label; resuming continues from the remembered value; a start requested while paused does not run until resume; and pausing after the end leaves the button enabled. MeTest already opens this activity, and it still has to be checked that its open helper brings the screen to the resumed state if anything there waits for the countdown, because creating the activity alone no longer starts the timer.

@@ -1,10 +1,11 @@
 /*
  * Runs the account cancellation screen: it loads the product list, optionally shows ads, and keeps
  * the cancel button disabled until a ten-second countdown ends. When the "csj_switch" preference
- * is 1, the countdown starts only once the half-screen ad listener fires; otherwise it starts at
- * once. Each button click goes through setSub, which counts watched ads in clickCount and
- * re-enters itself from ad listeners until postU sends the logout request. The timer field is
- * shared with onDestroy, which cancels it.
+ * is 1, the countdown is requested only once the half-screen ad listener fires; otherwise it is
+ * requested at once. It runs only while this screen is in front: onPause stops it and onResume
+ * goes on with the time kept in countDownLeft. Each button click goes through setSub, which
+ * counts watched ads in clickCount and re-enters itself from ad listeners until postU sends the
+ * logout request. The timer field is shared with onPause and onDestroy, which cancel it.
  */
 package cn.selmedor.eyefocus.view
 
@@ -46,7 +47,8 @@
             BannerTool.setBanner(express_container33, this, 0, 0)
             AdHalfScreenTool.startHalfScreen(this)
             // The countdown waits for the half-screen ad callback, and the stored callback status
-            // is reset to 0 after each callback.
+            // is reset to 0 after each callback. If the ad still covers this screen at that
+            // moment, the countdown begins when the screen is in front again.
             AdHalfScreenTool.setOnListener { _ ->
                 startCountDown()
                 SPUtils.putData("callback_status", 0)
@@ -54,8 +56,8 @@
             RewardTool.setReward()
         } else startCountDown()
 
-        // Only the countdown's onFinish enables the button, so clicks are ignored for the first
-        // ten seconds.
+        // Only the countdown's onFinish enables the button, so clicks are ignored until this
+        // screen has been in front for ten seconds.
         tv_sub.isEnabled = false
         tv_sub.clickWithTrigger { setSub() }
     }
@@ -101,6 +103,10 @@
     private var clickCount = 0
     private var retryCount = 0
     private var timer: CountDownTimer? = null
+    // Milliseconds the countdown still has to run, as of its last tick; 0 when none is pending.
+    private var countDownLeft = 0L
+    // True between onResume and onPause; the countdown runs only during that time.
+    private var inFront = false
 
     //点击注销：先看广告，看完后再注销
     private fun setSub() {
@@ -151,23 +157,54 @@
 
 
     private fun startCountDown() {
-        //倒计时10秒，每秒刷新一次按钮文字
-        timer = object : CountDownTimer(10000, 1000) {
+        // Each call starts over from ten seconds. While another screen is in front, only the time
+        // is noted here and onResume starts the timer.
+        countDownLeft = 10000L
+        if (inFront) runCountDown() else showCountDown(true)
+    }
+
+    private fun runCountDown() {
+        // The previous timer is cancelled first, so only one at a time writes to tv_sub.
+        timer?.cancel()
+        showCountDown(false)
+        //倒计时剩余时间，每秒刷新一次按钮文字
+        timer = object : CountDownTimer(countDownLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 //millisUntilFinished倒计时的值
-                tv_sub.isEnabled = false
-                tv_sub.isSelected = false
-                // Integer division drops the remainder, so 9400 ms left shows as 9s.
-                val secondsLeft = millisUntilFinished / 1000
-                tv_sub.text = "我同意以上条款，并申请注销(${secondsLeft}s)"
+                countDownLeft = millisUntilFinished
+                showCountDown(false)
             }
 
             override fun onFinish() {
+                countDownLeft = 0L
                 tv_sub.isEnabled = true
                 tv_sub.isSelected = true
                 tv_sub.text = "我同意以上条款，并申请注销"
             }
         }.start()
+    }
+
+    private fun showCountDown(paused: Boolean) {
+        tv_sub.isEnabled = false
+        tv_sub.isSelected = false
+        // Integer division drops the remainder, so 9400 ms left shows as 9s.
+        val secondsLeft = countDownLeft / 1000
+        val pausedMark = if (paused) "，已暂停" else ""
+        tv_sub.text = "我同意以上条款，并申请注销(${secondsLeft}s$pausedMark)"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (countDownLeft > 0) runCountDown()
+    }
+
+    override fun onPause() {
+        inFront = false
+        timer?.cancel()
+        // A finished countdown has 0 left, and its enabled button stays as it is.
+        if (countDownLeft > 0) showCountDown(true)
+        super.onPause()
     }
 
     override fun onDestroy() {
